The update dialog always takes 74 percent of the screen width, and its top image grows with it, so on a wide or landscape screen the image alone can fill most of the height. Let callers choose the share of the width; dialogs that choose nothing must look as they do today.

The width in create() is the screen width times a literal 0.74, and the image height follows from it at 155 / 280. The screen height plays no part. That suits a portrait phone: at 1080 pixels the dialog is 799 wide and the image 442 tall. On a screen 1920 wide and 1080 tall the same lines give a width of 1420 and an image height of 786, which leaves under 300 pixels for the title, body and buttons together. A caller cannot correct this through the builder, because the factor is fixed.

I make the factor a builder setting, widthRatio, with 0.74 as its initial value, and let create() multiply by it. Only the width has to change, since the image height is already computed from lp.width and keeps its proportion. With 0.4 on the 1920-pixel screen the width becomes 768 and the image 425. With nothing set, the 1080-pixel screen still gives 799 and 442. UpdateManager builds its dialog through this Builder, and it keeps compiling and gets the same size unless it chooses a ratio.

A cap computed from the screen height would need no setting, but it would silently resize dialogs that exist now. A width in pixels would push the screen measuring onto every caller. A share of the width stays closest to the present calculation. I use double rather than float because the literal is a double, so the default goes through exactly the same arithmetic and truncation.

The setter simply stores the value, and its comment states the sensible range: above 0 and at most 1. I do not clamp, so a ratio above 1 asks for a window wider than the screen, and zero or a negative value is a caller's mistake. The ratio has to be set before create(), which reads it once. The sizing comment must also stop presenting 74 percent as fixed. A test should pin the default at 799 by 442 for a 1080-pixel width, and a chosen ratio of 0.4 at 768 by 425 for 1920. How the layout's text wraps in a narrow dialog still has to be checked on a device.

@@ -75,6 +75,7 @@
          * In single mode the left button is hidden and button clicks do not dismiss the dialog.
          */
         private boolean isSingle = false;//dialog只有一个按钮时或者两个按钮
+        private double widthRatio = 0.74;//dialog宽度占屏幕宽度的比例
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +154,16 @@
          */
         public Builder setrRightBtnColor(Integer colorId) {
             this.rightbtnColorId = colorId;
+            return this;
+        }
+
+        /**
+         * 设置dialog宽度占屏幕宽度的比例，顶部图片高度随宽度等比变化
+         *
+         * @param widthRatio 大于0且不超过1，默认0.74
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            this.widthRatio = widthRatio;
             return this;
         }
 
@@ -189,10 +200,10 @@
             dialog.setCancelable(false);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is 74 percent of the screen and the top image keeps a 280:155 ratio: on a
-            // 1080-pixel screen the width is 799 and the image is 799 * 155 / 280 = 442 pixels
-            // tall.
-            lp.width = (int) (DeviceUtil.getScreenWidth(context) * 0.74);
+            // Width is widthRatio of the screen and the top image keeps a 280:155 ratio: at the
+            // default 0.74 on a 1080-pixel screen the width is 799 and the image is
+            // 799 * 155 / 280 = 442 pixels tall.
+            lp.width = (int) (DeviceUtil.getScreenWidth(context) * widthRatio);
             ivTop.getLayoutParams().width = lp.width;
             ivTop.getLayoutParams().height = lp.width * 155 / 280;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTop.getLayoutParams();
